When a conversation's cached snapshot has a blank name, the mount-macro dialog gets an empty title and the preview dialog shows "预览（）". The variable page already falls back to the configured name in that case. Both dialogs should do the same, so the user can tell which conversation they are on.

In the mount-macro action, the dialog title is `entry.title()` whenever a matching snapshot exists, and "本会话" only when none does. The preview action builds its title the same way, with "无缓存，用占位值" as the only fallback. A snapshot can exist with a blank title. The variable-page action expects exactly that: it checks `StringsKt.isBlank(owner)` and falls back to `cfg.resolveSnapshotName(activity.conversationId)`. The other two actions skip that check. So a blank cached name reaches the dialogs as is, and the user sees an empty label.

I will use the rule the variable page already has. A non-blank cached name wins, and a blank one is replaced by the config's name. I keep the existing texts for the case where no snapshot matches at all. In the preview, "无缓存，用占位值" is accurate only then, because `ConfigIo.snapshotVars(entry)` really has no cached values to offer. If I sent a blank name to that text instead, it would wrongly claim there is no cache. In the mount-macro action, a missing entry keeps "本会话" for the same reason: I only want to fix blank names, not change the missing case.

The mount-macro action currently calls `loadConfig(activity)` inline just to walk `snapshots`. To reach `resolveSnapshotName` it needs the config as a local `cfg`, as the other actions have. This still loads the config once. The preview action already has `cfg` in scope. `entry.title()` is probably never null, because the variable-page action passes it straight to `isBlank`, so I follow that pattern without a null check.

Example: a snapshot matches with title "" and the config names the conversation "客服". Today the dialog title is "" and the preview title is "预览（）". After the fix they are "客服" and "预览（客服）". A snapshot titled "售后" still gives "售后" and "预览（售后）". With no matching snapshot, the titles stay "本会话" and "预览（无缓存，用占位值）". A test should cover each of these three cases for both dialogs.

@@ -50,7 +50,8 @@
                 ConversationEntry entry = null;
                 // The scan stops at the first snapshot whose id equals the activity's conversation
                 // id, and entry stays null when no snapshot matches.
-                for (Object item : SparkConfigStore.INSTANCE.loadConfig(activity).snapshots)
+                SparkConfig cfg = SparkConfigStore.INSTANCE.loadConfig(activity);
+                for (Object item : cfg.snapshots)
                 {
                     if (((ConversationEntry) item).id.equals(activity.conversationId))
                     {
@@ -58,7 +59,16 @@
                         break;
                     }
                 }
-                String title = entry != null ? entry.title() : "本会话";
+                // A blank cached name falls back to the config's name, as on the variable page.
+                String title = "本会话";
+                if (entry != null)
+                {
+                    title = entry.title();
+                    if (StringsKt.isBlank(title))
+                    {
+                        title = cfg.resolveSnapshotName(activity.conversationId);
+                    }
+                }
                 // The dialog gets a mode-3 action, and that action's only effect is to call
                 // refreshInfo.
                 ConfigIo.showConversationDialog(activity, activity.conversationId, title,
@@ -219,10 +229,19 @@
                 }
                 // On success the render result is cast to String for the dialog.
                 String preview = (String) rendered;
-                // The title names the cached snapshot, or says that placeholder values are used
-                // when there is none.
+                // The title names the cached snapshot, using the config's name when the cached
+                // name is blank, or says that placeholder values are used when there is none.
+                String label = "无缓存，用占位值";
+                if (entry != null)
+                {
+                    label = entry.title();
+                    if (StringsKt.isBlank(label))
+                    {
+                        label = cfg.resolveSnapshotName(activity.conversationId);
+                    }
+                }
                 new AlertDialog.Builder(activity)
-                        .setTitle("预览（" + (entry != null ? entry.title() : "无缓存，用占位值") + "）")
+                        .setTitle("预览（" + label + "）")
                         .setMessage(preview).setPositiveButton("好", null).show();
                 return SparkUiFactory.INSTANCE;
             }
